A screen that asks for a self-update check has no way to learn what became of it. The self-update manager hears that there is no update, that the update flow has begun, that a download is ready, that an install is being prepared or that something failed, but it tells none of this to the screen that owns it. Let a screen optionally follow how far the self update has come, including when it starts following late, and never leave it showing a check whose result can no longer arrive. Screens that do not ask for this must behave exactly as today.

The manager sits between a screen and the background service. Requests go in through checkForUpdates and forceCheckForUpdates, and outcomes come back through onApplyUpdate, onShowError, startUpdateFlow, onInstalling and onNoUpdateAvailable. Each of these methods does one thing today: it hands the call to the current state object. Nothing is remembered in the manager and nothing is passed on to whoever owns it.

That matters because the version settings fragment creates a manager, registers it and calls checkForUpdates, which returns void. After that call the fragment has no answer to a simple question such as whether a check is pending or whether it ended with no update. The state objects probably show dialogs of their own for some of the outcomes, but a dialog does not help a screen that wants to disable a button or change a line of text while it waits.

The manager is the right place for this, since every request and every outcome already passes through it. I could put the reporting into the state classes instead, but then each state would need the same calls, and the answer would depend on which state happens to be active. I could also let screens register with the background service directly, but the manager already occupies that role through setUpdateListener and removeUpdateListener, and a second listener there would compete with it.

So I give the manager a small status, UpdateStatus, and an optional UpdateStatusListener. The values follow the calls one to one: CHECK_REQUESTED for both kinds of check, NO_UPDATE, FLOW_STARTED, DOWNLOADED, INSTALLING and FAILED for the five callbacks, and IDLE for the time before anything has happened. I choose CHECK_REQUESTED over something like CHECKING on purpose. The manager knows that a check was asked for, while what the current state does with the request is that state's business, and the name should not claim more than is known.

Take a check that finds nothing. Today checkForUpdates calls state.checkForSelfUpdate, later onNoUpdateAvailable calls state.noUpdateAvailable, and the owner hears nothing in between or afterwards. With the status in place, the same two calls still reach the state, and a listener that is already set receives CHECK_REQUESTED and then NO_UPDATE. Asking getUpdateStatus at the end gives NO_UPDATE.

The order inside each method needs care. I record the status before delegating to the state. If the state answered a check synchronously, onNoUpdateAvailable would run inside state.checkForSelfUpdate. Recording afterwards would then overwrite NO_UPDATE with CHECK_REQUESTED and leave the screen waiting for a result it had already been given. Recording first yields CHECK_REQUESTED followed by NO_UPDATE whether the answer comes at once or later.

The price of that order is that the listener runs before the state has handled the event. A listener that reacts to FAILED by immediately requesting another check would get its new check in ahead of state.showSelfUpdateError for the old failure. Splitting the recording from the notification would avoid this, but it would make every one of the seven methods longer and bring back the out-of-order delivery I just ruled out. I prefer to say in the listener's contract that it is meant for updating the display and should not start another check from within the callback.

The other trap is a status that never moves on. Once unregisterReceiver has removed the manager from the service, the outcome of a pending check has no path back. If the status stayed at CHECK_REQUESTED, a screen would show a wait that cannot end. Resetting to IDLE there is the honest answer, because from that moment the manager no longer knows how the update is doing.

I do the reset outside the null test on the background service. When there is no valid service, no outcome can be delivered from it either, so the status is just as stale as in the other branch. Suppose a check is requested and unregisterReceiver follows before any result. Today the manager simply stops listening, with no trace of the pending request for the owner. Under the new behaviour the status goes from CHECK_REQUESTED to IDLE, and a listener is told so.

A screen may also attach late, for example after its view has been rebuilt while the manager lives on. If the listener only heard about later changes, that screen would have to call getUpdateStatus as well and merge the two. Instead setUpdateStatusListener reports the current status straight away. A listener set right after construction therefore gets IDLE first, and one set while an install is being prepared gets INSTALLING. Passing null stops the reports and triggers no call.

Repeated events deserve a decision too. The listener is about changes, so a status equal to the current one is not reported again. Two checks in a row give a single CHECK_REQUESTED, though both still reach the state. Two failures with no request between them give one FAILED, while a failure, a new check and another failure give all three steps. For a display this is enough, and it spares the screen from redrawing for nothing.

Compatibility is simple. The fragment's existing calls keep their signatures, and with no listener set the only extra effect is a private field changing its value. No text, dialog or stored preference is involved. I leave the context and intent out of the listener, since the states already receive them and exposing the extras would tie screens to the format of those intents. Using the status in the settings fragment is a separate step.

One thing still has to be checked: the thread on which the service delivers its callbacks. It is probably the main thread, since the states deal with user interface work in response to them, and the listener is called on whichever thread the callback uses. I add no handler and no locking, because switching threads here would also disturb the order of status changes relative to the state calls.

Tests should pin down the sequence for a check without an update, the mapping of each of the five callbacks to its value, and the fact that the state still receives every call with the same context and intent. Beyond that they should cover a state that answers synchronously, the return to IDLE on unregistering both with and without a valid service, the immediate report on attaching, silence after null is set, and the suppressed repeat. Building a manager in a test probably needs the injection set up, so these may belong with whatever harness the settings screens already use.

@@ -32,6 +32,68 @@
  */
 public class SelfUpdateManager implements SelfUpdateAction, SelfUpdateListener {
     private static final Logger LOG = Logger.getLogger("BambergSettings", SelfUpdateManager.class);
+
+    /**
+     * How far the self update has come, as last seen by this manager.
+     */
+    public enum UpdateStatus {
+        /**
+         * Nothing has happened yet, or the manager no longer listens for the outcome.
+         */
+        IDLE,
+
+        /**
+         * A check for self updates was requested and has not been answered yet.
+         */
+        CHECK_REQUESTED,
+
+        /**
+         * The last check found no update.
+         */
+        NO_UPDATE,
+
+        /**
+         * The self update flow was started.
+         */
+        FLOW_STARTED,
+
+        /**
+         * An update is downloaded and ready to be applied.
+         */
+        DOWNLOADED,
+
+        /**
+         * The install of the update is being prepared.
+         */
+        INSTALLING,
+
+        /**
+         * The self update ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Implemented by screens that want to follow the status of the self update.
+     */
+    public interface UpdateStatusListener {
+        /**
+         * Called with the current status when the listener is set, and then on every change.
+         * 
+         * A change is reported before the self update state handles the event behind it. Use
+         * this to update the display only, and do not start another check from here.
+         * 
+         * @param status
+         *            The new status
+         */
+        void onUpdateStatusChanged(UpdateStatus status);
+    }
+
+    // What this manager last saw of the self update.
+    private UpdateStatus updateStatus = UpdateStatus.IDLE;
+
+    // The screen that follows the status, null if there is none.
+    private UpdateStatusListener updateStatusListener;
 
     private SelfUpdateState state;
     private SelfUpdateState stateScheduled;
@@ -153,6 +215,7 @@
 
     /**
      * Removes this manager as the update listener of the background service.
+     * The status goes back to idle, as the outcome of a pending check can't arrive anymore.
      */
     public void unregisterReceiver() {
 
@@ -160,6 +223,44 @@
         if (null != backgroundService) {
             backgroundService.removeUpdateListener();
         }
+        changeUpdateStatus(UpdateStatus.IDLE);
+    }
+
+    /**
+     * Used to follow the status of the self update. The listener is told the
+     * current status right away.
+     * 
+     * @param listener
+     *            The listener, or null to stop following the status
+     */
+    public void setUpdateStatusListener(UpdateStatusListener listener) {
+        updateStatusListener = listener;
+        if (listener != null) {
+            listener.onUpdateStatusChanged(updateStatus);
+        }
+    }
+
+    /**
+     * Used to get the current status of the self update.
+     * 
+     * @return The status as last seen by this manager
+     */
+    public UpdateStatus getUpdateStatus() {
+        return updateStatus;
+    }
+
+    /*
+     * Records the status and reports it if it differs from the last one. Call this
+     * before handing the event to the state, which may answer synchronously.
+     */
+    private void changeUpdateStatus(UpdateStatus newStatus) {
+        if (updateStatus == newStatus) {
+            return;
+        }
+        updateStatus = newStatus;
+        if (updateStatusListener != null) {
+            updateStatusListener.onUpdateStatusChanged(newStatus);
+        }
     }
 
     /*
@@ -179,6 +280,7 @@
      * Used to start the check for self updates.
      */
     public void checkForUpdates() {
+        changeUpdateStatus(UpdateStatus.CHECK_REQUESTED);
         state.checkForSelfUpdate();
     }
 
@@ -186,6 +288,7 @@
      * Used to force the check for self updates.
      */
     public void forceCheckForUpdates() {
+        changeUpdateStatus(UpdateStatus.CHECK_REQUESTED);
         state.forceCheckForSelfUpdate();
     }
 
@@ -199,6 +302,7 @@
      */
     @Override
     public void onApplyUpdate(Context context, Intent intent) {
+        changeUpdateStatus(UpdateStatus.DOWNLOADED);
         state.applyDownloadedSelfUpdate(context, intent);
     }
 
@@ -212,6 +316,7 @@
      */
     @Override
     public void onShowError(Context context, Intent intent) {
+        changeUpdateStatus(UpdateStatus.FAILED);
         state.showSelfUpdateError(context, intent);
     }
 
@@ -225,6 +330,7 @@
      */
     @Override
     public void startUpdateFlow(Context context, Intent intent) {
+        changeUpdateStatus(UpdateStatus.FLOW_STARTED);
         state.startSelfUpdateFlow(context, intent);
     }
 
@@ -257,6 +363,7 @@
      */
     @Override
     public void onInstalling(Context context, Intent intent) {
+        changeUpdateStatus(UpdateStatus.INSTALLING);
         state.prepareForSelfUpdate(context, intent);
     }
 
@@ -270,6 +377,7 @@
      */
     @Override
     public void onNoUpdateAvailable(Context context, Intent intent) {
+        changeUpdateStatus(UpdateStatus.NO_UPDATE);
         state.noUpdateAvailable(context, intent);
     }
 
